The home screen wires itself again every time the online flag turns true. After an offline spell, a retry, or any repeated true value, it builds fresh adapters and registers every LiveData observer and scroll or offset listener another time. The duplicates pile up, so one config update checks the account status twice and one product-type result rebuilds the tab pages twice. The refresh listener also keeps its own copy of the load batch, which has already drifted in order. The screen should be wired once per view, and every way of coming back online or refreshing should only reload the data.

Today the observer on `vm.onlineLiveData` calls `init()` for every true value, and the comment above it says so: going online after an offline spell rebuilds the adapters and restarts all loads. `init()` does far more than load. It calls `setupWithViewPager`, installs new adapters and layout managers, and adds a lifecycle observer to the top banner. It registers observers on `configLiveData`, `splashAdLiveData` and the socket LiveData, runs the cache check, and then calls `initListener()`. That method adds an offset listener to the app bar and a scroll listener to the category list, replaces the refresh listener, and registers six more observers. Only at the end does `init()` start the load batch.

All these observers use `observe(this, ...)` with a new lambda each time, and `addOnOffsetChangedListener` and `addOnScrollListener` add to a list rather than replacing it. A second `init()` therefore leaves two copies of each. Take the sequence online, offline, retry succeeds. `init()` has run twice. One emission of `configLiveData` now calls `newReward()` twice, so a logged-in user gets two `checkAccountStatus()` requests and two `startValidityCountdown()` calls. One product-type result builds two lists of fragments and calls `fragmentAdapter.replaceData` twice. A socket message of type `index_big_advert` calls `vm.loadSplashAd()` twice. After N reconnects there are N+1 copies of everything. The same happens if the view model posts true while the screen is already online.

The second weakness is the load batch itself. It is written out twice: once at the end of `init()` and once inside the refresh listener. The comment on the first copy says it is kept in step with the second, but it already isn't quite. `init()` loads the red-packet count before the floating ad, and the refresh listener does the reverse. Any new section would have to be added in both places.

I want to split wiring from loading. Wiring should happen once for a given view. Loading should be one method that every trigger shares: the first online value, later online values, a retry from the offline stub, and pull-to-refresh. The socket observer and the event-bus handler keep their targeted single loads, because they deliberately refresh one section rather than the whole screen.

To decide whether wiring has happened, I keep the binding that `init()` last wired. A plain boolean would be simpler, but it breaks if the fragment instance survives while its view is rebuilt. `BaseFragment` probably assigns a fresh `bind` in that case. The new view has no adapters or listeners, and a boolean would skip wiring it. Comparing the stored binding with `bind` handles both cases. The same binding is never wired twice, and a new binding is wired once. The field is private and other code never needs to read it. I clear it in `onDestroy`, next to the existing clearing of `fragmentAdapter`, so a destroyed fragment holds no reference to its old view tree.

The check lives in two places. The online branch calls `init()` only when the stored binding differs from `bind`, then always calls the new load method. `init()` also returns early when the binding matches and records the binding before wiring, so it is safe on its own. The cost is one reference comparison. The load method goes right after `init()`, which now ends with `initListener()`.

Order is kept where it matters. On the first online value, `init()` still runs the cache check (`newReward()` and `refreshSearchTxt()`) and registers every observer before any load starts. The loads then run in the order `init()` used before: index ads, tips, the left, right and line ads, product types, the splash ad, the red-packet count for a logged-in user, and the floating ad last.

The refresh listener now calls the same method. Its only visible difference is that the floating ad request starts after the red-packet request instead of before. Each load feeds its own observer or its own `fetchAdPics` LiveData, so the order should not affect the outcome. `finishRefresh(1000)` stays as it is, so the spinner still closes after the same fixed delay.

One behaviour changes on reconnect, and I accept it deliberately. Today the second `init()` installs new, empty adapters, so the category list and the three banner lists go blank until their data returns. With wiring kept, the previous content stays visible until the new results replace it. That is the better experience. The adapter casts in the observers still hold, because the adapters are the same instances that `init()` installed.

A related loss: the cache check no longer reruns on reconnect. Today each later `init()` calls `newReward()` and `refreshSearchTxt()` from `AppConstants.cache`. After the change that happens only when a binding is wired, and later config changes arrive through the `configLiveData` observer, which stays registered. The gift block and the search hint should therefore still follow the config. I also avoid putting the cache check into the shared load method. That would make every pull-to-refresh send an extra `checkAccountStatus()` request, which it does not do today.

Other parts keep working. `fragmentAdapter` is still created by the first non-empty product-type result and reused afterwards, and it is still cleared in `onDestroy`. Test helpers wait for `home.fragmentAdapter != null` and then read `fragments.get(0)` as the recommend page. The load method still calls `vm.loadProductTypes()`, and the observer still puts the recommend page at index 0, so those checks hold. The offline branch, the stub inflation and the stub hiding on reconnect are unchanged.

Several comments become false and need mending. The header comment at the top of the file says a successful retry re-runs `init`. The comment on the retry button says the online branch calls `init`. The comment on the online observer describes rebuilding on every true value. The javadoc on `init()` needs a sentence saying it only wires. The comment on the refresh listener says it repeats the initial load batch, and it should now say it runs the same batch as going online.

A test should pin down four things. Toggle `onlineLiveData` to true, false, true. After that, a single `configLiveData` emission should reach `newReward()` once, and a single product-type emission should call `replaceData` once. The `fragmentAdapter` instance should be the same object before and after the toggle. A pull-to-refresh after reconnecting should still request every section and, for a logged-in user, the red-packet count.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen, which starts empty and waits for the view model's online flag before
- * doing anything. When online, init wires the lists, banners and listeners, then starts a batch of
- * loads whose results come back through LiveData observers that show or hide each section. When
- * offline, a stub is inflated with settings, tutorial and retry actions, and a successful retry
- * sets the flag again, which re-runs init. Pull-to-refresh, socket messages and an event-bus event
- * repeat parts of the same load batch. Login state and server config are read from UserSession and
- * AppConstants.cache, while fragmentAdapter and floatAd keep state between callbacks.
+ * doing anything. The first time it is online, init wires the lists, banners, listeners and
+ * LiveData observers for the current view; every online value then starts a batch of loads whose
+ * results come back through those observers, which show or hide each section. When offline, a stub
+ * is inflated with settings, tutorial and retry actions, and a successful retry sets the flag
+ * again, which restarts the load batch on the existing wiring. Pull-to-refresh runs the same batch,
+ * while socket messages and an event-bus event repeat parts of it. Login state and server config
+ * are read from UserSession and AppConstants.cache, while fragmentAdapter and floatAd keep state
+ * between callbacks.
  */
 package com.p405958547.ifw.ui.fragment;
 
@@ -88,14 +90,24 @@
      */
     public AdPicInfo floatAd;
 
+    /**
+     * The binding whose lists, banners, listeners and observers init has already wired; init
+     * compares it with the current binding so a repeated online flag only reloads data, while a
+     * freshly inflated view is still wired once. It is cleared again in onDestroy.
+     */
+    private FragmentHomeBinding wiredBinding;
+
     @Override
     public void initViewsAndEvents() {
-        // Every true value runs init again, so going online after an offline spell rebuilds the
-        // adapters and restarts all loads.
+        // The first true value wires the views through init; every true value, including the one
+        // after an offline spell, restarts the load batch without wiring anything a second time.
         vm.onlineLiveData.observe(this, online -> {
             if (online) {
                 bind.smartRefresh.setEnableRefresh(true);
-                init();
+                if (wiredBinding != bind) {
+                    init();
+                }
+                loadHomeData();
                 // After the stub has been inflated, its content is found under
                 // R.id.network_layout, and it is hidden here once the connection comes back.
                 if (getView() != null) {
@@ -120,7 +132,7 @@
                         getView().findViewById(R.id.refresh_tv).setOnClickListener(v -> {
                             if (getContext() != null && AppUtils.isNetworkAvailable(getContext())) {
                                 // Setting the flag to true feeds back into this same observer,
-                                // which takes the online branch and calls init.
+                                // which takes the online branch and reloads the home data.
                                 vm.onlineLiveData.setValue(true);
                             } else {
                                 vm.postToastMessage("刷新失败");
@@ -133,10 +145,16 @@
     }
 
     /**
-     * Adapters and layout managers are installed before the observers are registered, because the
-     * observers cast getAdapter() to these exact adapter types when data arrives.
+     * Wires the current binding once: adapters and layout managers are installed before the
+     * observers are registered, because the observers cast getAdapter() to these exact adapter
+     * types when data arrives. Loading is left to loadHomeData, so calling this again for the same
+     * binding does nothing and no observer or listener is registered twice.
      */
     private void init() {
+        if (wiredBinding == bind) {
+            return;
+        }
+        wiredBinding = bind;
         bind.tabLayout.setupWithViewPager(bind.viewpager);
         bind.shopTypeList.setAdapter(new ShopHomeTypeAdapter());
         // This starting layout of two horizontal rows is swapped by the indexAd observer once the
@@ -249,8 +267,14 @@
             refreshSearchTxt();
         }
         initListener();
-        // Initial load batch, kept in step with the refresh listener below; the red-packet count
-        // is loaded only for a logged-in user.
+    }
+
+    /**
+     * The one load batch shared by every online value, the offline retry and pull-to-refresh; the
+     * results arrive through the observers init registered. The red-packet count is loaded only for
+     * a logged-in user, and socket messages keep reloading single sections on their own.
+     */
+    private void loadHomeData() {
         vm.loadIndexAdInfo();
         vm.loadMyTips();
         getLeftAd();
@@ -337,20 +361,10 @@
             }
         });
 
-        // Repeats the initial load batch; finishRefresh(1000) closes the spinner after a fixed
-        // delay whether or not the loads have finished.
+        // Runs the same load batch as going online; finishRefresh(1000) closes the spinner after a
+        // fixed delay whether or not the loads have finished.
         bind.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            vm.loadIndexAdInfo();
-            vm.loadMyTips();
-            getLeftAd();
-            getRightAd();
-            getLineAd();
-            vm.loadProductTypes();
-            vm.loadSplashAd();
-            getFloatAd();
-            if (!StringUtils.isBlank(UserSession.getToken())) {
-                vm.loadEightRedCountAndStart();
-            }
+            loadHomeData();
             refreshLayout.finishRefresh(1000);
         });
 
@@ -718,6 +732,7 @@
         if (fragmentAdapter != null) {
             fragmentAdapter = null;
         }
+        wiredBinding = null;
     }
 
     @Override
